When a log file swap fails, the process stops logging to file altogether. swapFileHandler gives up the current log file before it knows whether the next one can be opened. A missing directory or a failed open therefore costs us a file that was still working, and nothing reports it. A swap that cannot open its new file should leave logging running in the current file, and a later swap should be able to try again. Successful swaps must behave as they do today, including when the path format yields the same path twice, and records must never go to two files at once.

swapFileHandler works in an unlucky order. It first detaches mFileHandler from the logger and closes it, and only then builds the new path, creates the directory and opens a new FileHandler. Everything that can realistically fail sits in the second half, inside a try whose catch swallows any Throwable. If the open fails, the old handler is already gone and no new one takes its place, so records have no file to go to until some later swap succeeds. The field also keeps pointing at a handler that is already closed.

Swallowing the failure is right, since file logging is best effort and must not bring the app down. The damage comes from giving up a good file before the replacement exists. So I open and format the new handler in a local variable first, and only then close the old one, store the new one and attach it. If the directory creation or the open throws, control reaches the catch with mFileHandler untouched and still attached.

The other candidate is to keep closing first and reopen the previous file by its path when the new one fails. I don't trust that. FileHandler makes a lock file beside the log it opens, so whatever blocks the new file, such as a directory that has become unwritable, probably blocks reopening the old one as well. A handler that is already open needs neither a new lock nor a new file, so leaving it alone is the sturdier choice.

Opening first does create one new hazard. The path format is given the label, a timestamp and nanoTime, but nothing forces it to use them all. A format with only the label gives the same path on every swap. Today that works, because the old handler is closed before the file is reopened in append mode. With the old handler still open, FileHandler would find the file locked and add a number to the name. I therefore remember the File behind the current handler, and when the new path equals it, I close the current handler before opening. In that one case a failed open still leaves no file, exactly as now.

Take the label main and the format /logs/%s_%s_%d.log, with a first file already open and a second one that cannot be created. Under the present lines the first handler is removed and closed, the constructor throws, and the next record reaches no file. Under the new lines the constructor throws while the first handler is still attached, so the next record lands in the first file, and the next swap starts from a sound state.

Now take the format /logs/%s.log. Both swaps produce /logs/main.log. Today the second swap closes that file and appends to it again. With the equality check the result is the same; without it, records would move to /logs/main.log.1.

Detaching still comes before attaching, so no record is written to two files. The stretch with no handler also shrinks, because the open now happens before it, except when the path repeats. What a caller can notice is that after a failed swap the current file stays open and keeps growing. Code that treats that file as finished after a swap would have to allow for this, and that still has to be checked. The program passes in an anonymous logger, so attaching and detaching should not run into permission checks.

A test should use a temporary directory and a format whose directory part contains the timestamp, so that a regular file put in the way of the next directory makes the swap fail. It should pin down that the first file still receives records afterwards. It should also check that a successful swap sends records only to the new file, and that a label-only format keeps appending to one file with no numbered sibling.

@@ -2,7 +2,8 @@
  * Adapts the app's byte-level logging interface to java.util.logging, writing records to a
  * per-process file. The constructor turns the process name into a short file-safe label and then
  * opens the first file. swapFileHandler may be called again later to close the current file and
- * start a new one. log converts each byte level through a fixed table before handing the record to
+ * start a new one; if the new one cannot be opened, logging normally carries on in the current
+ * file. log converts each byte level through a fixed table before handing the record to
  * the shared Logger.
  */
 package com.tellalio.android;
@@ -44,6 +45,8 @@
     private final String mProcessName;
     private final Logger mLogger;
     private FileHandler mFileHandler;
+    // The file behind mFileHandler, or null while there is no open handler.
+    private File mLogFile;
 
     public FileLoggerWrapper(Logger logger, String processName, String logPathFormat)
     {
@@ -70,28 +73,37 @@
         swapFileHandler();
     }
 
+    /**
+     * Moves logging to a new file. If that file cannot be opened, the current one stays in use,
+     * unless both have the same path.
+     */
     public void swapFileHandler()
     {
-        // The old handler is detached and closed first, so records never go to two files at once.
-        if (mFileHandler != null)
-        {
-            mLogger.removeHandler(mFileHandler);
-            mFileHandler.close();
-        }
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         // The path format receives the process label, a millisecond timestamp string and nanoTime,
         // in that order. The added nanoTime keeps two swaps in the same millisecond from sharing a
         // name.
         File logFile = new File(String.format(Locale.US, mLogPathFormat, mProcessName, sdf.format(new Date()), System.nanoTime()));
+        // A path format that leaves out the timestamp and nanoTime gives the same path again. The
+        // open handler has that file locked, so it must be closed before the file is reopened.
+        if (logFile.equals(mLogFile))
+        {
+            closeFileHandler();
+        }
+
         try
         {
-            // Any failure from here on is swallowed, including a path with no parent directory. In
-            // that case no new handler is attached.
+            // Any failure from here on is swallowed, including a path with no parent directory. If
+            // the new file cannot be opened, a handler that is still open stays attached.
             logFile.getParentFile().mkdirs();
             // The second argument opens the file in append mode.
-            mFileHandler = new FileHandler(logFile.getAbsolutePath(), true);
-            mFileHandler.setFormatter(new SimpleFormatter());
+            FileHandler newHandler = new FileHandler(logFile.getAbsolutePath(), true);
+            newHandler.setFormatter(new SimpleFormatter());
+            // The old handler is detached before the new one is attached, so records never go to
+            // two files at once.
+            closeFileHandler();
+            mFileHandler = newHandler;
+            mLogFile = logFile;
             mLogger.addHandler(mFileHandler);
             // With Level.ALL, the logger itself filters out nothing that the table maps.
             mLogger.setLevel(Level.ALL);
@@ -102,6 +114,17 @@
         }
     }
 
+    private void closeFileHandler()
+    {
+        if (mFileHandler != null)
+        {
+            mLogger.removeHandler(mFileHandler);
+            mFileHandler.close();
+            mFileHandler = null;
+            mLogFile = null;
+        }
+    }
+
     @Override
     public void log(byte level, String tag, String message, Throwable error)
     {
